Favourites, play history and other video lists can only be shown in the order they arrive. An entry holds its score and viewing count as display text and its save time may be unset, so each screen would have to work out its own ordering, and comparing the text puts "9.1" above "10".

A list of entries should be sortable in place by save time (newest or oldest first), highest score, most views, or title. Entries lacking the value go last, ties keep their current order, and ads stay in their positions. Existing behaviour must not change.

The class describes one video entry for lists, favourites and play history, and it carries everything a list could be ordered by: a title, a score, a viewing count and the time of saving or playing. It offers no way to compare two entries on any of them. A screen that wants the best rated films first has to take the raw values and decide for itself what they mean.

The types are what make that awkward. The viewing_times and score fields are both String, and VideoAdapter puts getScore straight into a text view, so they are display text before anything else. saveCollectionTime is a boxed Long, so it can be null. A careless comparison therefore either orders by characters or fails on an unset time, and every screen would have to repeat the same precautions.

Take two films with scores "9.1" and "10". Today the only thing at hand is the text, and as text "9.1" ranks above "10" because '9' is greater than '1'. Viewing counts suffer in the same way: "9800" ranks above "12000". With the values read as numbers, 10 comes before 9.1 and 12000 before 9800 when the largest goes first.

I keep the ordering in this class because the knowledge it needs is about these fields. The alternative is to turn score and viewing_times into numeric fields, but VodDao reads the viewing count as a String and the adapter shows the score as it stands, so changing the types would disturb both storage and display. Reading a number only at the moment of comparison leaves stored values and existing accessors alone.

For callers I want one static entry point that takes the list and a named order, rather than a handful of public comparators. A comparator sees two entries at a time and cannot know where in the list an ad stands. The order is a small nested enum with five choices: newest saved, oldest saved, highest score, most viewed and title.

Ads are the reason position matters. BannerViewHolder already treats an entry differently when isAd is true, and an ad placed at a particular spot has probably been placed there on purpose. Sorting it among films by a score it most likely lacks would push it to the bottom. So sort collects the films only, orders those, and then walks the original list, replacing each film slot with the next sorted film and stepping over ads.

As an example, a list holding A with "9.1", then an ad, then B with "10", then C without a score becomes B, the ad, A, C under HIGHEST_SCORE. The ad is still second. C is last because readNumber gives -1 for a text without a number, which is below anything it can read, as it never produces a negative value from digits.

Reading the number has to be forgiving, because these strings are meant for people. readNumber skips ahead to the first digit, collects digits and at most one decimal point, and stops at the first character that fits neither. I test for '0' to '9' directly rather than with Character.isDigit, since that also accepts digits from other scripts and I want only plain ones handed to Double.parseDouble. A trailing point such as "8." still parses.

Counts and scores differ in two respects, so the helper takes a flag. In a count, a comma is a thousands separator, and "12,345" should read as 12345; in a score it is safer to stop there, so "8,6" reads as 8 instead of 86. Counts may also be shortened with 万 or 亿, which is likely given the Chinese-language comments here. "1.2万" becomes 1.2 times 10000, rounded to 12000, and so ties exactly with a plain "12000" and goes ahead of "9800". The rounding avoids tiny floating point differences breaking such ties.

There are limits I accept. A unit separated from the number by a space, or a Latin suffix such as "k", is not applied, and a leading minus sign is ignored. Guessing at more formats without knowing that the data contains them would only add rules nobody can justify. If other forms turn up, they belong in this one helper.

For the save time, null needs explicit handling because the two directions must agree on where such entries go. Simply reversing the newest-first result would bring unsaved entries to the top of the oldest-first order. So the missing case is settled first, by a helper that puts the incomplete entry after the complete one and treats two incomplete ones as equal, and only the comparison of two real times is reversed. Title uses the same helper for empty names.

Titles go through Collator for the device's locale rather than String.compareTo, which orders by character code and gives a poor sequence for accented or Chinese names. I create the collator once per sort, since building one for every comparison would be wasteful. The numbers, by contrast, are parsed again at each comparison. These lists are probably short, and keeping parsed copies on the entry would mean more state to hold in step with the setters.

Collections.sort is stable, so entries with equal values keep the order they had, and I state that in the comment because screens can rely on it. The list is changed in place through a ListIterator, so it must allow elements to be replaced; an adapter holding the same list still has to be told to redraw. Everything new is static or a private method, so no instance field is added to a Serializable class. It is worth confirming that the class pins its serial version, as it probably does.

Tests should pin the mixed list above including the ad's position, both save time directions with one null time in each, "1.2万" against "9800" and against "12000", "12,345" as a count, an empty title going last, and two equal scores keeping their order. An empty list and a list made only of ads should come back untouched. The number helper uses TextUtils, so these cases need an environment where that Android class really works. The setters and getters need no new cases, since none of them is altered.

@@ -4,15 +4,41 @@
  * total and another id string. It also keeps flags for favourite, ad, and multi-select state. Most
  * setters return this for chaining; setIsCollection does not. String getters return an empty
  * string instead of null, getImgUrl falls back to the large cover, and getSubtitle trims to ten
- * characters.
+ * characters. The static sort method puts a list of entries into one of the orders named in Order
+ * and leaves ads where they are.
  */
 package com.telsalix.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class Vod implements Serializable {
+
+    /**
+     * The orders that sort understands. In each of them an entry that lacks the value goes after
+     * all entries that have it.
+     */
+    public enum Order {
+        NEWEST_SAVED,//收藏或播放时间从新到旧
+        OLDEST_SAVED,//收藏或播放时间从旧到新
+        HIGHEST_SCORE,//评分从高到低
+        MOST_VIEWED,//观看次数从多到少
+        TITLE//影片名称
+    }
+
+    /**
+     * What readNumber returns for a text without a number. It is below every number that
+     * readNumber can read, so such entries go last when the largest number comes first.
+     */
+    private static final double NO_NUMBER = -1;
 
     /**
      * Favourite state has two getter/setter pairs, getIsCollection/setIsCollection and
@@ -41,9 +67,9 @@
     private String remarks;//是电影、电视剧还是其他知识课程
     private String imgUrl;//封面
     private String maxImgUrl;//大封面
-    private String viewing_times;
+    private String viewing_times;//观看次数，显示用文本，排序时读取其中的数字
     private String content;
-    private String score;
+    private String score;//评分，显示用文本，排序时读取其中的数字
     private Long saveCollectionTime;//收藏时间或者播放记录时间
 
     public Vod() {
@@ -70,6 +96,52 @@
     }
 
     /**
+     * Sorts the list in place. Ads keep their positions and only the other entries move around
+     * them. Entries with equal values keep the order they had before. The list must allow its
+     * elements to be replaced.
+     */
+    public static void sort(List<Vod> vodList, Order order) {
+        List<Vod> movies = new ArrayList<>();
+        for (Vod vod : vodList) {
+            if (!vod.isAd()) {
+                movies.add(vod);
+            }
+        }
+        Collections.sort(movies, comparatorFor(order));
+
+        // Every slot that held a movie gets the next sorted movie; slots with ads are passed over.
+        Iterator<Vod> sorted = movies.iterator();
+        ListIterator<Vod> slots = vodList.listIterator();
+        while (slots.hasNext()) {
+            if (!slots.next().isAd()) {
+                slots.set(sorted.next());
+            }
+        }
+    }
+
+    private static Comparator<Vod> comparatorFor(final Order order) {
+        // Created once per sort, because building a Collator for each comparison is costly.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Vod>() {
+            @Override
+            public int compare(Vod left, Vod right) {
+                switch (order) {
+                    case NEWEST_SAVED:
+                        return left.compareSavedTime(right, true);
+                    case OLDEST_SAVED:
+                        return left.compareSavedTime(right, false);
+                    case HIGHEST_SCORE:
+                        return left.compareScore(right);
+                    case MOST_VIEWED:
+                        return left.compareViewingTimes(right);
+                    default:
+                        return left.compareTitle(right, collator);
+                }
+            }
+        };
+    }
+
+    /**
      * May return null, since Id is a boxed Long that the no-argument constructor leaves unset.
      */
     public Long getId() {
@@ -106,6 +178,18 @@
     public Vod setTitle(String video_name) {
         this.title = video_name;
         return this;
+    }
+
+    /**
+     * Compares titles by the rules of the collator's language. An entry without a title goes last.
+     */
+    private int compareTitle(Vod other, Collator collator) {
+        boolean missing = TextUtils.isEmpty(title);
+        boolean otherMissing = TextUtils.isEmpty(other.title);
+        if (missing || otherMissing) {
+            return compareMissing(missing, otherMissing);
+        }
+        return collator.compare(title, other.title);
     }
 
     public String getRemarks() {
@@ -146,6 +230,13 @@
         return this;
     }
 
+    /**
+     * More views come first. "1.2万" counts as 12000 and so goes before "9800".
+     */
+    private int compareViewingTimes(Vod other) {
+        return Double.compare(readNumber(other.viewing_times, true), readNumber(viewing_times, true));
+    }
+
     public Long getSaveCollectionTime() {
         return saveCollectionTime;
     }
@@ -153,6 +244,19 @@
     public Vod setSaveCollectionTime(Long user_name) {
         this.saveCollectionTime = user_name;
         return this;
+    }
+
+    /**
+     * An entry without a time goes last in both directions, so only the comparison of two real
+     * times is reversed.
+     */
+    private int compareSavedTime(Vod other, boolean newestFirst) {
+        if (saveCollectionTime == null || other.saveCollectionTime == null) {
+            return compareMissing(saveCollectionTime == null, other.saveCollectionTime == null);
+        }
+        return newestFirst
+                ? other.saveCollectionTime.compareTo(saveCollectionTime)
+                : saveCollectionTime.compareTo(other.saveCollectionTime);
     }
 
     public String getContent() {
@@ -212,6 +316,13 @@
         return this;
     }
 
+    /**
+     * Higher scores come first, compared as numbers, so "10" goes before "9.1".
+     */
+    private int compareScore(Vod other) {
+        return Double.compare(readNumber(other.score, false), readNumber(score, false));
+    }
+
     public boolean isShowCheck() {
         return showCheck;
     }
@@ -279,4 +390,61 @@
         isXXMovie = XXMovie;
         return this;
     }
+
+    /**
+     * Puts the entry that lacks a value after the one that has it. Two that lack it are equal.
+     */
+    private static int compareMissing(boolean missing, boolean otherMissing) {
+        if (missing == otherMissing) {
+            return 0;
+        }
+        return missing ? 1 : -1;
+    }
+
+    /**
+     * Reads the first number in a display text, or returns NO_NUMBER if there is none. In a count
+     * commas are skipped and a 万 or 亿 right after the number is applied; otherwise the number
+     * ends at a comma.
+     */
+    private static double readNumber(String text, boolean isCount) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUMBER;
+        }
+        int index = 0;
+        while (index < text.length() && !isPlainDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == text.length()) {
+            return NO_NUMBER;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasPoint = false;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isPlainDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !hasPoint) {
+                number.append(c);
+                hasPoint = true;
+            } else if (c != ',' || !isCount) {
+                break;
+            }
+        }
+
+        double value = Double.parseDouble(number.toString());
+        if (isCount && index < text.length()) {
+            char unit = text.charAt(index);
+            if (unit == '万') {
+                value = Math.round(value * 10000);
+            } else if (unit == '亿') {
+                value = Math.round(value * 100000000);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
